Comparators placed against the food shelf read nothing from it. The shelf stores items like a chest, and it already tells its neighbours about an output change when it is broken, yet it never reports any output to give them. Players who want to automate a kitchen cannot detect whether a shelf is empty, partly stocked or full. The shelf should give a comparator signal that follows how full its six slots are, by the same rule chests and barrels use. An empty shelf should still give no signal.

The shelf block is a `BaseEntityBlock` whose entity is a container. We know this because `m_6810_` passes it straight to `Containers.m_19002_`, and the menu buffer writes `shelf.m_6643_()` as the slot count. When the shelf becomes a different block, `m_6810_` spills the contents and then calls `level.m_46717_(pos, this)`, which notifies neighbours that the output signal has changed. But the class never says it has an analog output, and it never computes one. The notification goes nowhere useful, and a comparator facing the shelf gets nothing from it whether the shelf is empty or full. That is the gap: the shelf behaves like storage in every other way, but redstone cannot observe it.

The fix is to declare an analog output through `m_7278_` and to return a strength through `m_6782_`. For the strength I take the platform's shared helper on `AbstractContainerMenu`, `m_38918_`. It takes a block entity, which may be null. If that entity is a container, it returns the standard fill-level signal. Otherwise it returns 0. It is the same rule that vanilla chests and barrels use, so players get numbers they already know. It also covers the case where the entity at the position is missing or of another type, with no instanceof check of my own.

I could instead loop over the slots myself, summing counts against each stack's maximum. The file already reaches the slot count through `m_6643_`. But that would copy the vanilla formula and its rounding, and it could drift out of step with it. Nothing about a food shelf calls for a different curve, so the helper is the better choice. I also do not want the signal to depend on freshness or on which food is stored. That would be a new rule nobody asked for, and it would make the output hard to predict.

Here is an example, assuming the shelf keeps the usual container stack limit of 64. With all six slots empty, the shelf gives 0 today, and under the new lines it still gives 0, because the helper returns 0 when no slot holds anything. Now put one full stack of 64 bread in one slot. Today the comparator still reads nothing from the shelf. Under the new lines the fill fraction is 1/6. That times 14 is about 2.33, which floors to 2, and the helper adds 1 because something is stored, so the signal is 3. With all six slots full, the fraction is 1, so the signal is 14 + 1 = 15.

Keeping the signal current while items move in and out probably already works. A block entity's `setChanged` normally notifies neighbours about the output signal, and the shelf entity very likely calls it when its slots change, as containers do. That still has to be checked in the entity, but it is not part of this block class. Removal is already handled: `m_6810_` notifies neighbours after spilling, so a comparator drops to 0 when the shelf is broken. The existing comment there about neighbours being told of the output change becomes true in practice, and it needs no change.

The change needs one new import, `net.minecraft.world.inventory.AbstractContainerMenu`, placed in order among the existing `net.minecraft.world` imports. The two overrides sit next to the other `Block` overrides, before the ticker method. The file-level comment and the class Javadoc describe what the block does, so each gets a short mention of the comparator output. That way they do not claim the shelf is only a menu and a ticker.

Callers are unaffected. The registry still builds the block from properties, and the renderer still reads `FACING`. The screen only checks that the block at its position is a `FoodShelfBlock`. No block state property is added, so saved worlds and blockstate models stay as they are, and so do the menu buffer layout and the ticker.

A test should place a shelf, fill slots, and check that `m_6782_` returns 0 when empty, 3 for one full stack of a 64-stack item, and 15 with all six slots full. It should also confirm that `m_7278_` returns true for every facing. A check on a position whose entity is missing should return 0, not throw.

@@ -4,7 +4,8 @@
  * rotated into one joined shape for each horizontal facing, and the shapes are stored in a map. On
  * the server, a right-click opens the shelf entity's menu and writes the position and slot count
  * into the opening buffer. Replacing the shelf with a different block spills its contents and
- * notifies neighbours. The server alone gets a ticker, which drives the contents' freshness.
+ * notifies neighbours. Comparators read the shelf like any vanilla container: the signal follows
+ * how full the six slots are. The server alone gets a ticker, which drives the contents' freshness.
  */
 package dev.velvito;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -42,7 +44,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Open-front food shelf: 6 slots, opened with FridgeMenu. The outline is a NORTH-oriented set of boxes rotated per facing. */
+/**
+ * Open-front food shelf: 6 slots, opened with FridgeMenu. The outline is a NORTH-oriented set of boxes rotated per facing.
+ * A comparator facing the shelf gets a signal from 0 (empty) to 15 (every slot full).
+ */
 public class FoodShelfBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -161,6 +166,19 @@
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // The shelf is storage, so comparators may read it whatever its facing.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Same fill-level rule as chests and barrels: 0 when every slot is empty, at least 1 once
+        // anything is stored, 15 when all slots are full. A missing or foreign entity gives 0.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
